When someone starts a search from the search toolbar with nothing typed, or only spaces, the toolbar shows the "no input" toast and stops. A screen that has a recommended keyword has no way to offer it there.

Let the owner of the toolbar give it an optional default keyword. A blank search, from the button or the keyboard, should then search for that keyword and put it in the search box, so the user sees what was searched. Typed input must always win. Toolbars that are given no default keyword, or a blank one, must keep today's toast.

Today a search with blank input is a dead end. The method forward2OfferWithMemberId reads the text of the search box, and if it is null, empty or trims to length 0, it shows the toast for wn_offer_search_no_input_tip and returns. No record is built and the registered IOnSearchClick hears nothing, so the owner cannot step in with a keyword of its own at that moment.

An owner can get part of the way by putting a keyword into the box through setText beforehand. That is a poor substitute, because the user then has to delete the text before typing something else, and once it is deleted the toast is back. What is missing is a value that only counts when the box is blank, and the natural home for it is the toolbar, which already decides what blank means.

I add one field, mDefaultKey, and one public setter, setDefaultKey. The field starts as null, and null means there is no fallback. The setter stores the keyword trimmed, and turns a null or blank argument into null. That leaves only two states to reason about at search time: a usable key or none. It also keeps the promise that the key in a record is trimmed, wherever it came from.

The blank test is now needed in two places, for the typed input and for the keyword handed to the setter. I move the existing condition unchanged into a small isBlank helper, so the two cannot drift apart. Both the helper and the setter first offer the call to $surgeonFlag, as forward2OfferWithMemberId does, with the ids "13" and "14". The highest id I know of in this class is "12", so these should be free, but it is worth checking that nothing else has claimed them.

In forward2OfferWithMemberId the key becomes the default when the input is blank and the trimmed input otherwise. If that key is null, the toast appears and the method returns, exactly the case of blank input with no default. I prefer this to a separate callback for empty searches. Such a callback would make every owner build its own record and repeat the same steps, while a keyword passes through the IOnSearchClick they already implement.

Take three spaces in the box and a default given as " shoes ". Under the present lines there is no way to supply the default, the trimmed length is 0, and the user gets the toast with no callback. Under the new lines the setter has stored "shoes", the blank test is true, the key is "shoes", the box is set to "shoes" and the listener receives a record whose key is "shoes".

Now take "  boots " typed with the same default in place. The present lines give a record with the key "boots", and so do the new ones, because the default is only consulted when the input is blank. The box is not rewritten in this case, so the user's own spacing stays as typed. With no default set, three spaces still lead to the toast and nothing else.

Filling the box matters because the user never typed the keyword, and a search for an unseen word would be confusing. I do it before calling the listener, not after. The search activity is an owner that itself calls setText with a record's key, and if an owner sets its own text while handling the search, that text should be the last to land.

There are two limits on the fill. It happens only when a listener is registered, so a search without a listener still does nothing further, as the comment on mOnSearchClick says today. It is also skipped when getText returned null, which the existing comment explains as the box having no input view. There is nothing to fill in that case, and I do not want to depend on how the box's own setText copes with it. The default is still searched for then, since null has always counted as blank.

Existing callers are not affected. The search activity registers itself, sets texts and asks for the keyboard, and none of that touches the new field, so it stays null there and blank input ends in the toast. I leave the IOnSearchClick interface with its single method. Adding a flag for where the key came from would force implementers to change, so an owner cannot tell a default search from a typed one. If it saves records as history, the default keyword will probably be saved too, which seems right for a search that really ran.

Several comments become inaccurate and need to follow the code. The file header says the search stops when the trimmed input is empty, the comment on mOnSearchClick speaks only of a record built from the input, and the one on IOnSearchClick promises the trimmed input as the key. The comment in onActionSearch lists what the keyboard and the forward button share, and the fallback belongs in that list, since both go through the same method.

A test should pin down the four combinations of blank or typed input with and without a default, checking the key received, the text left in the box, and that the listener is not called when the toast applies. It should also set a default and then clear it with null and with a string of spaces, expecting the toast to return both times. A last case worth having is a listener that sets the box text itself during the callback, to confirm that its text survives.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that hosts a WNSearchEditText and a forward button, and turns a search request from
  * either into a WNSearchHistoryRecord for the registered IOnSearchClick. Both the forward click
- * and the search box's keyboard search action run forward2OfferWithMemberId, which shows a toast
- * and stops when the trimmed input is empty. The WNBaseToolBar hooks supply the layout, look up
+ * and the search box's keyboard search action run forward2OfferWithMemberId. Blank input falls
+ * back to the default key when the owner has set one; without one, a toast is shown and the
+ * search stops. The WNBaseToolBar hooks supply the layout, look up
  * the child views and register the listeners. Detaching drops the search callback and unhooks both
  * listeners. As in WNSearchEditText, methods first offer the call to $surgeonFlag through
  * InstrumentAPI.
@@ -30,10 +31,15 @@
     private Button mForward;
     private WNSearchEditText mSearchEditText;
     /**
-     * Receives the record built from the input; while it is null, a valid search passes the input
-     * check and then does nothing further.
+     * Receives the record built from the input or from the default key; while it is null, a valid
+     * search passes the input check and then does nothing further.
      */
     private IOnSearchClick mOnSearchClick;
+    /**
+     * Searched for when the input is blank. Either null, which means blank input is rejected with
+     * the toast, or a trimmed, non-empty key.
+     */
+    private String mDefaultKey;
 
     public WNSearchToolBar(Context context) {
         super(context);
@@ -59,22 +65,39 @@
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // getText returns null when the search box has no input view; TextUtils.isEmpty treats
-        // null as empty, so the check below covers that case.
+        // getText returns null when the search box has no input view; isBlank counts null as
+        // blank, so the check below covers that case.
         String input = mSearchEditText.getText();
-
-        // Input of only whitespace, such as three spaces, trims to length 0 and is rejected with
-        // the toast, just like null or empty input.
-        if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+        boolean blank = isBlank(input);
+
+        // The key is always trimmed: an input of "  shoes " produces the key "shoes", and
+        // setDefaultKey has already trimmed the default.
+        String key = blank ? mDefaultKey : input.trim();
+        if (key == null) {
             Toast.makeText(getContext(), R.string.wn_offer_search_no_input_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         WNSearchHistoryRecord record = new WNSearchHistoryRecord();
-        // The key is stored trimmed: an input of "  shoes " produces the key "shoes".
-        record.setKey(input.trim());
+        record.setKey(key);
         if (mOnSearchClick != null) {
+            if (blank && input != null) {
+                // Show the user what is searched for. This comes before the callback so that a
+                // text set by the owner while handling the search is not overwritten.
+                mSearchEditText.setText(key);
+            }
             mOnSearchClick.onSearchClick(record);
         }
+    }
+
+    /**
+     * Text of only whitespace, such as three spaces, trims to length 0 and is blank, just like
+     * null or empty text.
+     */
+    private static boolean isBlank(String text) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("14", new Object[]{text})).booleanValue();
+        }
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -115,7 +138,7 @@
             return;
         }
         // The keyboard search and the forward button share one path, so both apply the same input
-        // check and build the same record.
+        // check, fall back to the same default key and build the same record.
         forward2OfferWithMemberId();
     }
 
@@ -162,6 +185,21 @@
         mSearchEditText.setOnActionSearch(this);
     }
 
+    /**
+     * Sets the key to search for when a search is started with blank input. The key is then also
+     * put into the search box. Typed input always takes precedence.
+     *
+     * @param defaultKey the key, stored trimmed; null or blank removes the default, so that blank
+     *                   input is rejected with the toast again
+     */
+    public void setDefaultKey(@Nullable String defaultKey) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, defaultKey});
+            return;
+        }
+        mDefaultKey = isBlank(defaultKey) ? null : defaultKey.trim();
+    }
+
     public void setOnSearchClick(IOnSearchClick onSearchClick) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, onSearchClick});
@@ -184,7 +222,7 @@
 
     /**
      * Implemented by the owner that handles a validated search; the record carries the trimmed
-     * input as its key.
+     * input as its key, or the default key when the input was blank.
      */
     public interface IOnSearchClick {
         void onSearchClick(WNSearchHistoryRecord record);
